The CS login tests leave gaps around repeated use. When no new password dialog appears, the login helper goes on to answer whatever dialog was shown last, so a missing prompt shows up as a confusing failure elsewhere. The refusal case looks only at the returned code, not at whether the user was prompted or the stored certificate changed. Nothing covers a second login on a screen that stays open, or switching provider type after a login and back again. Please cover these situations, keeping every present check, so regressions there are caught and clearly reported.

The login helper is where I start, because every successful login in these tests goes through it. After its polling loop it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, types 1234 into the edit field and clicks the positive button. Nothing between the loop and the cast confirms that the dialog belongs to the login just sent. The helper trusts that the loop ended because a prompt appeared, and a loop that only polls and sleeps probably has to give up at some point too.

That trust matters as soon as a test logs in twice. Suppose the first login showed dialog D1 and the plugin, on the second call, shows nothing. Under the present lines the latest dialog is still D1, the cast succeeds, 1234 goes into D1 and its button is clicked a second time. What happens next depends on D1's old listener: probably the call waits for an answer that never comes, and the failure then points at the plugin's answer and not at the missing prompt. With the check in place, the remembered dialog and the latest one are both D1, so assertNotSame fails at once and says that no new password dialog was shown.

The same check helps on a first login. If no dialog was ever shown, the remembered value and the latest value are both null. Today the cast lets null through and the next line fails with a NullPointerException on findViewById. With assertNotSame, comparing null with null also fails, but with a message that names the actual problem. One assertion placed before the cast covers both situations, so I do not need a separate null check.

The refusal case has a different weakness. It sends the credentials with the certificate type chosen and compares the result's message with -4, and that is all. A plugin that opened the password dialog and then answered -4 would pass. So would one that answered -4 and dropped or overwrote the stored certificate. For the person using the app, a refused call should be a refusal with no side effects, so the test ought to say so.

I want that in a helper, assertRefused, because I need the same expectations in two tests: once in a fresh state and once after a login. It remembers the latest dialog and the certificate, makes the call with the same 1000 limit as now, compares the message with -4, and then requires the latest dialog to be the same object and the certificate to be equal. For a plugin that answers -4 but shows D1 in a fresh process, the present lines pass. The new ones hold null before the call and D1 after it, so assertSame fails.

Two details in that helper are deliberate. I idle the main thread before remembering the dialog, so that anything the starting screen has queued is not blamed on the call, and I idle again after the answer, so that a dialog queued just behind the refusal is still seen. For the certificate I compare against the value read just before the call and do not demand null, since the helper also has to work when a key is already stored. Comparing with assertEquals and not assertSame leaves room for a manager that builds the certificate object anew on each read. It does rely on the certificate comparing by value in that case, which still has to be checked.

The comparison has a limit worth admitting. In the fresh case the stored value is probably null before and after, so there it proves that a refused call stores nothing. That a refusal keeps an existing key is only exercised when a login has come first, and that is one reason to run the helper after a login as well.

Two situations deserve tests of their own. The first is a second login on a screen that stays open. The reopening test always builds a new activity between its logins, so a plugin instance that keeps something from the first call and swallows the second would go unnoticed there. The new case logs in twice on the same activity and then expects a certificate. Its real strength is the new-dialog check in logIn, because the certificate from the first login would satisfy assertNotNull by itself.

The second is changing the provider type after a login. A key is already in CsManager at that point, and a plugin that took its presence as permission could let the call through although another type is chosen. The test logs in with type_cs, closes the screen, chooses type_cert, opens the screen again and expects the refusal. Then it closes that screen, chooses type_cs once more, opens another and expects a complete login. The last step matters as much as the middle one, because a refusal that sticks after the type is switched back would be just as wrong.

I could change the type while one activity stays open, which would be shorter. I avoid that because these tests do not establish when the plugin reads the chosen type: it may be at the call or when the activity is built. Opening a new activity after each choice is right under either reading, and it keeps the test about the choice itself and not about how quickly a change is picked up.

Both new cases need to open the screen the way the reopening test does, with the required permissions granted first and with the controller at hand so the activity can be destroyed. Today that takes a comment, a grantPermissions call and a buildActivity call inside the test, and the second opening builds the activity again by hand. I move this into openMain, which returns the ActivityController. The reopening test then uses it for both openings. Its second opening grants the permissions again, which should be harmless as they are already granted.

The plain refusal case keeps TestSupport.startMain(), since it never closes its screen and has no use for a controller. I see no reason to alter how that test starts. It still compares with -4 under the same limit and only gains the two side-effect checks.

I do not add cases for a wrong key password or a dismissed dialog. They are natural candidates, but what the plugin answers then is not established by these tests, and guessing a code would pin down an invention. The description at the top does need to follow, since it sums up what is checked and how logIn waits: it should mention the second login on the same screen, the refusal without a dialog, also after a login, and that logIn insists on a new dialog. Nothing outside the tests has to change for any of this.

@@ -1,15 +1,16 @@
 /*
  * Logs in to CS through the Login plugin as the web app does and checks that a certificate ends up
- * in CsManager, also after MainActivity is destroyed and built again in the same process, and that
- * the call is refused when another provider type is chosen. CsEndpoint serves as a Robolectric
- * shadow and as a server that is started before each test and stopped once after all of them.
- * logIn sends the credentials, waits for the password dialog, fills it in and waits for the
- * plugin's success.
+ * in CsManager, also after MainActivity is destroyed and built again in the same process and after
+ * a second login on the same screen, and that the call is refused without a dialog when another
+ * provider type is chosen, also after a login. CsEndpoint serves as a Robolectric shadow and as a
+ * server that is started before each test and stopped once after all of them. logIn sends the
+ * credentials, waits for a new password dialog, fills it in and waits for the plugin's success.
  */
 package com.valnomex.esigna.mobile.plugins.crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
             TestSupport.idle();
             Thread.sleep(10);
         }
+        // Without this check a dialog left from an earlier login would be answered instead.
+        assertNotSame("No new password dialog was shown", before, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("1234");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,19 +100,38 @@
         return dialog;
     }
 
+    /** Opens MainActivity and returns its controller, so that a test can also close it. */
+    private static ActivityController<MainActivity> openMain() {
+        // MainActivity is built directly here rather than through TestSupport, so its required
+        // permissions are granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.getRequiredPermissions());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends the credentials and checks that they are refused without a dialog or a change of the stored key. */
+    private static void assertRefused(MainActivity main) throws Exception {
+        // Work left from opening the screen is run first, so that it is not taken for the call's.
+        TestSupport.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object stored = CsManager.getInstance(main).getCertificate();
+        PluginResult result = TestSupport.call(main, "Login", "csSubmitCredentials", credentials(main)).await(1000);
+        // With the certificate type chosen, the call is refused with -4 within a second.
+        assertEquals("-4", result.getStrMessage());
+        TestSupport.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, CsManager.getInstance(main).getCertificate());
+    }
+
     @Test
     public void submittedCredentialsStoreTheKeyAlsoAfterMainReopens() throws Exception {
         TestSupport.chooseType(R.string.type_cs);
-        // MainActivity is built directly here rather than through TestSupport, so its required
-        // permissions are granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.getRequiredPermissions());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         logIn(controller.get());
         assertNotNull(CsManager.getInstance(controller.get()).getCertificate());
 
         // Closed and opened again in the same process, the login asks on the open screen.
         controller.destroy();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = openMain().get();
         // The second login must work on a new activity built after the first one was destroyed.
         Context owner = logIn(next).getContext();
         // A dialog's context can be a wrapper, so base contexts are followed until an Activity is
@@ -124,9 +146,36 @@
     @Test
     public void otherProviderIsRefused() throws Exception {
         TestSupport.chooseType(R.string.type_cert);
-        MainActivity main = TestSupport.startMain();
-        PluginResult result = TestSupport.call(main, "Login", "csSubmitCredentials", credentials(main)).await(1000);
-        // With the certificate type chosen, the call is refused with -4 within a second.
-        assertEquals("-4", result.getStrMessage());
+        assertRefused(TestSupport.startMain());
+    }
+
+    @Test
+    public void secondLoginOnTheSameScreenAsksAgain() throws Exception {
+        TestSupport.chooseType(R.string.type_cs);
+        MainActivity main = openMain().get();
+        logIn(main);
+        // The key is already stored now; logIn still insists on a new password dialog.
+        logIn(main);
+        assertNotNull(CsManager.getInstance(main).getCertificate());
+    }
+
+    @Test
+    public void refusalFollowsTheTypeChosenAfterALogin() throws Exception {
+        TestSupport.chooseType(R.string.type_cs);
+        ActivityController<MainActivity> controller = openMain();
+        logIn(controller.get());
+        controller.destroy();
+
+        // The key from the first login must not let the call through once another type is chosen.
+        TestSupport.chooseType(R.string.type_cert);
+        controller = openMain();
+        assertRefused(controller.get());
+        controller.destroy();
+
+        // With CS chosen again, the login asks for the key password as before.
+        TestSupport.chooseType(R.string.type_cs);
+        MainActivity main = openMain().get();
+        logIn(main);
+        assertNotNull(CsManager.getInstance(main).getCertificate());
     }
 }
